Tapping a task row twice in quick succession runs the whole row action twice. Both taps log an analytics event, and both ask for an interstitial and a feature screen, so the user can land on two copies of the same screen with extra events in the analytics. Separately, a call to openFeature with a type outside the four known rows still shows an interstitial and then opens nothing. A burst of taps should count as a single tap: one event, one ad at most, one screen. An unknown type should show no ad at all.

Today every tap that reaches onClick goes straight down the if/else chain. The back icon calls finish. Each of the four task rows picks an analytics event from its score label and then calls openFeature with its type, from 0 to 3. openFeature asks adManager.getInterstitial(insertAd) for a holder. If it gets one, it shows the interstitial and starts the matching screen in onDismissed with adHadShown true. Otherwise it starts the screen at once with adHadShown false. No state remembers that a launch is already under way.

A quick double tap on a row therefore calls logKeyEvent twice and openFeature twice. In the no-ad branch, startWithFlags runs twice and two copies of the feature screen go on the back stack. In the ad branch, the second call also goes to the ad manager. Whether it gets another holder depends on how getInterstitial treats a holder that has already been handed out, which I still have to check. Either a second interstitial is queued, or, more probably, the second tap gets null and opens the screen immediately with adHadShown false while the first tap's ad is still on its way. That second screen may then show its own ad as well. The file header says adHadShown exists so the user does not see two ads in a row, and a double tap gets around that.

The second weakness is inside openFeature. It fetches and shows the interstitial before it looks at type. The javadoc says any other value opens nothing, but for a type like 7 the interstitial is still shown, and onDismissed then falls through a switch with no matching case. The user watches an ad and ends up back on the task screen. Only the four rows call openFeature today, and they pass 0 to 3, but the method is public. The type should be checked before any ad is involved.

To collapse a burst of taps I use a short time window measured with SystemClock.elapsedRealtime(). A row tap that comes within FEATURE_TAP_INTERVAL_MS (1000 ms) of the last accepted one is dropped. I considered a pending flag instead, set when a launch starts and cleared in onResume. The trouble is that if showInterstitial never manages to show the ad and onDismissed never fires, this screen never pauses, so onResume never clears the flag and the rows stay dead. A time window cannot get stuck like that. It reopens on its own after a second whatever the ad manager does. elapsedRealtime is monotonic, so a change to the wall clock cannot jam it either. The field starts at zero, and since elapsedRealtime counts from boot, the very first tap is always accepted.

The check has to happen before the event is logged, because the point is that a dropped tap leaves no trace in analytics. In onClick I add one branch right after the back icon: else if isRepeatedFeatureTap(). That branch does nothing but carry a comment. Since it comes after the back-icon check, closing the screen is never throttled. The four row branches, and their event choices, stay exactly as they are. A view that is neither the back icon nor a row did nothing before and still does nothing.

The timestamp itself is written in openFeature, after the type check and before the ad lookup. Writing it there means that a direct call to openFeature is throttled too, not only taps that arrive through onClick. openFeature also repeats the isRepeatedFeatureTap() test. For a normal row tap this second test passes: the stamp has not been written yet, and time only moves forward between the two reads. So an accepted tap logs once, stamps once, and goes on to the ad lookup.

The ad path needs one more step. An interstitial may stay up well beyond a second, so by the time it is dismissed the window that started with the original tap has usually expired. A tap that lands just as the ad closes would then be accepted and start a second launch while the first screen is still opening. To close that gap, onDismissed stamps lastFeatureTapAt again before it calls startFeature, so the handover from ad to screen opens a fresh window.

I deal with the unknown type by returning early when type is below 0 or above 3, before getInterstitial is called. That keeps the interstitial from being fetched and shown, and probably used up, for nothing. It also leaves the timestamp untouched, so a stray bad call cannot block the next real tap. The javadoc loses its claim that any other value simply opens nothing and now says that such a value returns before any ad is looked up, and that calls inside the window are ignored.

The two switches in openFeature differ only in the boolean they pass as adHadShown. I merge them into one private startFeature(type, adHadShown). The ad branch calls it with true and the direct branch with false. Both still pass isFromTask true, and both still hand startWithFlags the same TaskActivity.this, so the screens receive exactly what they received before. With one switch, the range check and the type-to-screen mapping sit next to each other, and a new row cannot end up wired differently in the two branches.

Here is a concrete case. A row is tapped at elapsed time 500000 ms and again at 500300 ms, with no interstitial ready. Under the current code, two events are logged and two screens start, both with adHadShown false. Under the new code, the first tap passes, because 500000 minus 0 is well over 1000. It logs, lastFeatureTapAt becomes 500000, and one screen starts. The second tap gives 500300 minus 500000, which is 300, below 1000, so it takes the empty branch and nothing happens. A tap at 501200 gives 1200, so it goes through again.

Now the ad case. Tap at 500000, the interstitial is shown, and it is dismissed at 506000. onDismissed sets lastFeatureTapAt to 506000 and starts the screen with adHadShown true. A tap at 506400 gives 400, below 1000, so it is dropped. Today that same tap would probably open a second screen immediately.

For the invalid type, openFeature(7) today calls getInterstitial, shows the ad if one is ready, and then starts nothing. With the change it returns at the first line, calls neither the ad manager nor startWithFlags, and lastFeatureTapAt keeps its old value.

Other parts have to move along with this. The file header says that every tap on a row logs an event, which stops being true, so it now says that only accepted taps log and that a tap too soon after an accepted one is dropped. The new import of android.os.SystemClock comes from the platform. onResume, initListener and the ad setup in initData and initView are untouched. TaskActivity.start, which OptimizingActivity uses to open this screen, keeps its signature and behaviour.

Tests should pin down several things. Two row taps less than FEATURE_TAP_INTERVAL_MS apart produce exactly one logKeyEvent call and exactly one startWithFlags call. A tap after the window produces a second pair. The back icon still finishes inside the window. openFeature with -1 or 4 never calls getInterstitial or showInterstitial. After a dismissal, a tap within the window is dropped. Finally, the adHadShown value each screen receives is unchanged: true on the ad path and false on the direct path.

@@ -1,7 +1,8 @@
 /*
  * Task list screen bound to a TaskViewModel from the app-wide store, showing task state and a
- * native ad. Each tap on one of four task rows logs an analytics event chosen from the row's score
- * label. It then calls openFeature, which shows an interstitial if one is ready and opens the
+ * native ad. Each accepted tap on one of four task rows logs an analytics event chosen from the
+ * row's score label; a tap that follows an accepted one too closely is dropped without logging.
+ * It then calls openFeature, which shows an interstitial if one is ready and opens the
  * matching feature screen with isFromTask true. The adHadShown flag passed along is true only when
  * the interstitial was shown, so the feature screen does not show a second one. The score
  * description is refreshed when listeners are set up and on every resume.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -49,6 +51,14 @@
 
     public TaskViewModel taskViewModel;
 
+    /** Row taps closer together than this open only the first feature screen. */
+    private static final long FEATURE_TAP_INTERVAL_MS = 1000L;
+    /**
+     * Elapsed-realtime milliseconds of the last accepted row tap, or of the moment an
+     * interstitial last handed over to a feature screen. Zero until the first tap.
+     */
+    private long lastFeatureTapAt;
+
     public static void start(Context context){
         Intent intent = new Intent(context, TaskActivity.class);
         context.startActivity(intent);
@@ -110,6 +120,9 @@
         // The back icon only closes this screen; no ad is shown.
         if(v == getBinding().backIcon){
             finish();
+        }else if(isRepeatedFeatureTap()){
+            // A tap this soon after a row last opened a feature is dropped: it logs nothing and
+            // opens nothing, so a quick double tap starts one screen and at most one ad.
         }else if(v == getBinding().releaseCacheLayout ||  v == getBinding().releaseCacheCompleted || v == getBinding().releaseCacheScore){
             // The event depends on the score label: text equal to score_25 logs one name, and any
             // other text logs the other.
@@ -147,48 +160,56 @@
 
     /**
      * type 0 opens the cache screen, 1 free-up-space, 2 large files and 3 media data. Any other
-     * value opens nothing. isFromTask is always true. adHadShown is true only on the ad path.
+     * value returns before an interstitial is looked up, so no ad is shown for a screen that
+     * would never open. A call within FEATURE_TAP_INTERVAL_MS of the last accepted one is
+     * ignored as well. isFromTask is always true. adHadShown is true only on the ad path.
      */
     public void openFeature(int type){
+        if(type < 0 || type > 3 || isRepeatedFeatureTap()){
+            return;
+        }
+        lastFeatureTapAt = SystemClock.elapsedRealtime();
         AdHolder adHolder = adManager.getInterstitial(insertAd);
         if(adHolder != null){
-            // The feature screen opens only after the ad is dismissed, with adHadShown true.
+            // The feature screen opens only after the ad is dismissed, with adHadShown true. The
+            // handover restarts the interval, so a tap landing as the ad closes opens nothing more.
             adManager.showInterstitial(this, adHolder, "space", new AdManager.InterstitialCallback(){
                 @Override
                 public void onDismissed(){
-                    switch(type){
-                        case 0:
-                            ReleaseCacheActivity.startWithFlags(TaskActivity.this, true, true);
-                            break;
-                        case 1:
-                            FreeUpSpaceActivity.startWithFlags(TaskActivity.this, true, true);
-                            break;
-                        case 2:
-                            LargeFilesActivity.startWithFlags(TaskActivity.this, true, true);
-                            break;
-                        case 3:
-                            MediaDataActivity.startWithFlags(TaskActivity.this, true, true);
-                            break;
-                    }
+                    lastFeatureTapAt = SystemClock.elapsedRealtime();
+                    startFeature(type, true);
                 }
             });
         }else{
             // With no interstitial ready, the screen opens at once with adHadShown false, so the
             // feature screen may show its own ad.
-            switch(type){
-                case 0:
-                    ReleaseCacheActivity.startWithFlags(TaskActivity.this, false, true);
-                    break;
-                case 1:
-                    FreeUpSpaceActivity.startWithFlags(TaskActivity.this, false, true);
-                    break;
-                case 2:
-                    LargeFilesActivity.startWithFlags(TaskActivity.this, false, true);
-                    break;
-                case 3:
-                    MediaDataActivity.startWithFlags(TaskActivity.this, false, true);
-                    break;
-            }
+            startFeature(type, false);
+        }
+    }
+
+    /** True while a row tap falls within FEATURE_TAP_INTERVAL_MS of the last accepted one. */
+    private boolean isRepeatedFeatureTap(){
+        return SystemClock.elapsedRealtime() - lastFeatureTapAt < FEATURE_TAP_INTERVAL_MS;
+    }
+
+    /**
+     * Starts the feature screen for a type already checked by openFeature, passing adHadShown
+     * through and isFromTask true. This is the one place that maps a type to its screen.
+     */
+    private void startFeature(int type, boolean adHadShown){
+        switch(type){
+            case 0:
+                ReleaseCacheActivity.startWithFlags(TaskActivity.this, adHadShown, true);
+                break;
+            case 1:
+                FreeUpSpaceActivity.startWithFlags(TaskActivity.this, adHadShown, true);
+                break;
+            case 2:
+                LargeFilesActivity.startWithFlags(TaskActivity.this, adHadShown, true);
+                break;
+            case 3:
+                MediaDataActivity.startWithFlags(TaskActivity.this, adHadShown, true);
+                break;
         }
     }
 }
